The month bars in the order list are only painted, so a screen has no way to react when someone taps one. Worse, the bar pinned at the top covers part of a row, and a tap on it lands on that hidden row. A screen should be able to ask to be told which month's bar was tapped, pinned or in the list, and where that month begins, and such a tap should then not reach the row underneath. Scrolling that starts on a bar must keep working, and screens that do not ask should behave as today.

Apart from reserving space in getItemOffsets, the decoration does all its work on a Canvas. onDrawOver looks up the month of the first child, works out how far the pinned bar is pushed up, and calls drawBar. Nothing in that path takes part in touch handling, so as far as RecyclerView is concerned the pinned bar does not exist. A finger on it is a finger on whichever row is scrolled underneath, and if that row has a click handler, as an order row probably does, the user opens an order they cannot see.

The bar inside the list has a milder form of the same gap. It is painted in space reserved above the month's first item, so a tap there usually reaches no row and simply does nothing. Both bars look like something to press, and the screen needs one answer for both: which month, and the position of its first item. The position matters because scrolling to the start of the month is an obvious use of such a tap, and the month text alone does not give it.

The hit test has to agree with the drawing to the pixel, especially while one bar pushes another. The offset of the pinned bar is currently a local variable in onDrawOver, so I move that calculation into pinnedTop and let both the drawing and the touch lookup call it. Copying the formula would work today and drift apart the first time somebody adjusts the push.

monthOf has a similar limitation: it walks the map, finds the right entry, and then returns only its value. I turn it into groupStartOf, which keeps the same walk and returns the key, with NO_POSITION when nothing matches. onDrawOver then gets the month through mPositionToMonth. With group starts 0, 5 and 9 and a first child at position 7, the present method returns the month stored at 5; the new one returns 5, and the lookup gives that same month. For position -1 no key qualifies, the lookup of -1 gives null, and onDrawOver returns early as before.

For the touch side I use a GestureDetector fed from an item touch listener. Claiming the touch as soon as the finger goes down on a bar would be simpler, but it would take the whole gesture away from RecyclerView, and a drag that begins on the bar would no longer scroll. So onDown only remembers the bar and returns false, and the listener claims the event only when the finger lifts as a single tap. At that moment RecyclerView cancels the row's press, so the hidden row does not see a click. Returning false for everything else leaves drags and flings alone.

Take a bar height of 96, group starts at 0 and 5, the first child at position 4 and the next child's top at 156. The next bar starts at 60, so the pinned bar sits at -36 and covers the screen down to 60. A tap at y = 40 today goes to row 4. With taps enabled, 40 is below 60, so the lookup gives 0 and the listener receives the month stored at 0 together with position 0.

In the same layout a tap at y = 100 misses the pinned bar, since 100 is not less than 60, but falls between 60 and 156, the bar of the item at position 5, so the listener receives that month and 5. A tap at y = 200 is on no bar. The lookup gives NO_POSITION, onSingleTapUp finds no month and returns false, and the row handles the tap as usual. The pinned bar has to be checked first because it is painted on top; the ranges are half open, so the shared edge at 60 belongs to exactly one bar.

Two details of tap detection need care. SimpleOnGestureListener also acts as a double-tap listener, and GestureDetector registers it as one automatically. The second of two quick taps would then be reported as a double-tap event instead of going through onSingleTapUp, and it would fall through to the hidden row. Setting the double-tap listener to null makes each tap count. The other is a touch that stops a fling: the bar under the finger is whatever happened to be passing, so onDown records nothing unless the scroll state is idle.

The whole thing is opt-in. The order details screen builds the decoration with a context and the two maps, and that constructor stays as it is, so the screen gets the same bars and the same touch behaviour until it calls enableMonthClick. That call takes the RecyclerView because a decoration is not handed one until the list lays out its items or draws. It registers a touch listener each time, so it is meant to be called once per list, next to where the decoration is added.

I considered making the bars real views, or having the screen compare touch coordinates itself. Real views would mean an extra row type in the adapter and different positions for everything that uses them. Coordinates in the screen would need the bar height and the push offset, which are private here and belong here. Keeping the lookup beside the painting is the smaller and safer step.

There is one limit I accept. Because the touch is claimed only on release, the row under the pinned bar can still show its pressed state, and a long press there still goes to that row. Cutting that off means claiming the touch at the start and forwarding drags by hand, which is a lot of machinery for a case that a plain tap does not hit. The lookup also respects the horizontal padding, since the bars are not painted there.

Tests should pin down the lookup around a push: one pixel either side of the shared edge must give the earlier and the later month. They should also check that a tap on the pinned bar calls the listener once and never the row, that two quick taps give two calls, that a drag starting on the bar scrolls without a call, and that a list where taps were never enabled still passes them to the row.

@@ -2,7 +2,8 @@
  * Draws month header bars in a RecyclerView from the two maps it is given by reference, so changes
  * to them show on the next layout and draw. getItemOffsets opens a gap above each month's first
  * item, and onDraw paints the bar in that gap. onDrawOver pins a bar at the top for the month of
- * the first visible item and moves it up as the next month's bar arrives.
+ * the first visible item and moves it up as the next month's bar arrives. enableMonthClick makes
+ * the bars answer taps; without it they are only painted and touches go to the rows.
  */
 package com.lanrazo.cxktzxs.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -21,6 +24,11 @@
  * positionToMonth: 每月第一条的位置 -> 月份；monthToSum: 月份 -> 当月合计。两个表由界面更新，画的时候再读。
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** 点击月份头（包括悬浮头）的回调，position 是该月第一条的位置。 */
+    public interface OnMonthClickListener {
+        void onMonthClick(String month, int position);
+    }
 
     private final LinkedHashMap<Integer, String> mPositionToMonth;
     private final LinkedHashMap<String, String> mMonthToSum;
@@ -39,6 +47,43 @@
         mBgPaint.setColor(0xFFF2F2F2);
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 让月份头可以点击，每个列表调用一次。点在头上时回调 listener，不再落到被悬浮头挡住的那一行。
+     */
+    public void enableMonthClick(final RecyclerView parent, final OnMonthClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    private int mDownStart = RecyclerView.NO_POSITION;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch that stops a fling does not count as a tap on a bar.
+                        mDownStart = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                ? groupStartAt(parent, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                        // Not claimed yet, so a drag that starts on a bar still scrolls.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        String month = mPositionToMonth.get(mDownStart);
+                        if (month == null) {
+                            return false;
+                        }
+                        listener.onMonthClick(month, mDownStart);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps skips onSingleTapUp and reaches the row.
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -70,10 +115,15 @@
         int position = parent.getChildAdapterPosition(first);
         // The first visible child may sit in the middle of a month, so its month comes from the
         // nearest group start at or before it.
-        String month = monthOf(position);
+        String month = mPositionToMonth.get(groupStartOf(position));
         if (month == null) {
             return;
         }
+        drawBar(c, parent, pinnedTop(parent, position), month);
+    }
+
+    /** 悬浮头的上边界，position 是第一个可见条目的位置。绘制和点击判断共用。 */
+    private int pinnedTop(RecyclerView parent, int position) {
         int top = 0;
         // 下一个月的头顶到悬浮头时，把悬浮头往上推
         if (parent.getChildCount() > 1 && mPositionToMonth.containsKey(position + 1)) {
@@ -82,19 +132,42 @@
             // pushed 36px up. A next bar starting at 96 or lower leaves it at 0.
             top = Math.min(0, nextBarTop - mHeight);
         }
-        drawBar(c, parent, top, month);
+        return top;
     }
 
-    private String monthOf(int position) {
-        String month = null;
+    /** 坐标所在月份头对应的该月第一条的位置，不在任何头上时返回 NO_POSITION。 */
+    private int groupStartAt(RecyclerView parent, float x, float y) {
+        if (parent.getChildCount() == 0 || x < parent.getPaddingLeft()
+                || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned bar is painted over the others, so it is tested first.
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int start = groupStartOf(position);
+        if (start != RecyclerView.NO_POSITION && y < pinnedTop(parent, position) + mHeight) {
+            return start;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (mPositionToMonth.containsKey(childPosition)
+                    && y >= child.getTop() - mHeight && y < child.getTop()) {
+                return childPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int groupStartOf(int position) {
+        int start = RecyclerView.NO_POSITION;
         for (Map.Entry<Integer, String> entry : mPositionToMonth.entrySet()) {
             // Keeps the last entry, in iteration order, whose key is not past position. That is
             // the nearest preceding group start only when keys were inserted in ascending order.
             if (entry.getKey() <= position) {
-                month = entry.getValue();
+                start = entry.getKey();
             }
         }
-        return month;
+        return start;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String month) {
